If the system recreates the opacity dialog, for example after a rotation, the chosen image and mode are lost. The preview then stays blank and OK acts as if no background was picked. The dialog's image and mode should survive recreation, as they do on first creation.

Right now newInstance only copies context, imageUri and mode into plain fields. When the system destroys and rebuilds the fragment, it creates a fresh instance with its no-argument constructor, so those fields return to their defaults. The comment in onCreate already admits this. context is patched from getActivity(), but imageUri becomes null and mode becomes 0. As a result onCreateView takes neither the imageUri branch nor the mode == 2 branch, and the preview is empty. OkClickListener reads the same fields, so it probably stores the wrong kind of background too.

The fix is for newInstance to also put the URI and the mode into an arguments Bundle, and for onCreate to read them back. The framework saves and restores fragment arguments, while it does not keep fields. Uri is Parcelable, so putParcelable works, and it also accepts a null URI, which is what the mode 2 and mode 4 callers pass. I could move all reads to getArguments() instead, but then onCreateView and the listeners would change. Restoring the fields in onCreate, before onCreateView runs, leaves every other reader as it is. I keep the direct field assignments in newInstance, so the first creation behaves exactly as it does today. context cannot go into a Bundle, so the getActivity() fallback stays.

Take ChangeBackgroundActivity passing selectedImage with mode 0. Today, after recreation, imageUri is null and mode is 0, and nothing is drawn. With the fix, imageUri comes back from the arguments and loadBackgroundAsync decodes "background2" again. That file is probably still there, since only closeFragment deletes it. For newInstance(appContext, null, 2), a rebuilt dialog today has mode 0 and shows no wallpaper. Afterwards mode reads back as 2 and the wallpaper is shown. If getArguments() is null, the fields keep their current values, so a fragment built some other way behaves as before.

A test should create the fragment through newInstance, recreate it, and check that imageUri and mode match the original values for both a real URI with mode 0 and a null URI with mode 2. The opacity value is a separate matter and is not covered here.

@@ -65,11 +65,17 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// These fields are not restored when the system recreates the fragment. Only context is
-		// recovered here, from the activity; imageUri and mode fall back to null and 0.
+		// context is not kept when the system recreates the fragment, so it is recovered here from
+		// the activity. imageUri and mode are read back from the arguments set in newInstance.
 		if(context == null)
 		{
 			context = getActivity();
+		}
+		Bundle args = getArguments();
+		if(args != null)
+		{
+			imageUri = args.getParcelable(ARG_IMAGE_URI);
+			mode = args.getInt(ARG_MODE, mode);
 		}
 		setStyle(STYLE_NORMAL, R.style.AppTheme);
 	}
@@ -133,12 +139,20 @@
 		return applyBitmap(8); // Apply a loading bitmap, which will then be changed.
 	}
 
+	private static final String ARG_IMAGE_URI = "imageUri";
+	private static final String ARG_MODE = "mode";
+
 	public static OpacityFragment newInstance(Context context, Uri imageUri, int mode)
 	{
 		OpacityFragment fragment = new OpacityFragment();
 		fragment.context = context;
 		fragment.imageUri = imageUri;
 		fragment.mode = mode;
+		// Also kept in the arguments, which the system restores when it recreates the fragment.
+		Bundle args = new Bundle();
+		args.putParcelable(ARG_IMAGE_URI, imageUri);
+		args.putInt(ARG_MODE, mode);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
